Arming a check-in or newcomer alarm can throw instead of arming anything. On newer Android versions `setExact` throws when the exact-alarm permission is missing or revoked, and any app that holds too many alarms gets an exception too. Today that exception escapes from resume handling, from the fetch result and from the foreground handler. The due time has usually been stored already, so `startCheckIn` keeps returning early for an alarm that will never fire. A refused exact alarm should still arm an inexact one. An alarm that cannot be armed at all should leave no due time behind, so the next resume tries again.

Every alarm in this class goes through `setAlarm`. It fetches the `AlarmManager` from the stored activity and calls `setExact(AlarmManager.ELAPSED_REALTIME, delayMs, pendingIntent)`. It has no fallback and no way to tell its caller that nothing was armed. It returns void, and whatever `setExact` throws goes straight up the stack.

On recent Android versions that call can fail for ordinary reasons. `setExact` throws a `SecurityException` when the app is not allowed to schedule exact alarms, and the user can revoke that permission at any time. The alarm service also caps how many alarms one app may hold, and past that cap it throws an `IllegalStateException`. Neither case is a programming error, and neither should take down the screen that happened to be resuming.

Where the exception lands makes it worse. `onResume` and `startCheckIn` are called from activity resumes in `CountdownActivity`, `WithdrawDialog` and `WithdrawResultDialog`. `scheduleNextCheckIn` runs from several check-in screens. The fetch callback reaches `handleSettingResult`, and the process lifecycle observer re-arms alarms on every `ON_START`. Every call site outside the lifecycle observer first writes the due instant into `checkInAlarmTime` or `newcomerAlarmTime` and only then calls `setAlarm`. If anything upstream survives the exception, the field says an alarm is armed when none is. `checkInAlarmTime` is the field `startCheckIn` checks before doing anything, so a stale non-zero value stops every later resume from arming a fresh check-in.

Two examples. First, take a setting with `countdownFlag` greater than zero and `countdownSeconds` of 30, handled by `handleSettingResult` on a device without the exact-alarm permission. Today `checkInAlarmTime` becomes now plus 30,000 ms and `setExact` throws. The result handler is cut short, so the setting is probably never forwarded to the waiting callback, since that forwarding comes after this branch. With the change, `setExact` still throws, but the exception is caught and an inexact `set` is armed for the same instant. `checkInAlarmTime` stays at now plus 30,000 and the method carries on normally. Second, take `startCheckIn` with `checkAd` false and a delay of 300,000 ms on an app that has hit the alarm cap. Today the exception escapes from the resume with `checkInAlarmTime` at now plus 300,000. With the change, `setAlarm` reports failure, the due time goes back to 0, the rest of `startCheckIn` still runs including the newcomer retry at its end, and the next resume tries again.

To do this, `setAlarm` returns a boolean instead of void. It tries `setExact` first, which keeps the present behaviour wherever exact alarms are allowed. On a `SecurityException` it falls back to `AlarmManager.set` with the same type, instant and PendingIntent. That call needs no permission and may fire somewhat later. A late fire costs little here, because the foreground handler already opens any alarm whose time has passed. An `IllegalStateException` from either call, or a null `AlarmManager`, makes `setAlarm` return false. The method is private, so the new return type touches nobody outside. The public static `scheduleAlarm` accessor keeps its void signature and simply ignores the result.

I considered checking `canScheduleExactAlarms` ahead of time behind an API-level branch. That needs a version check and a new import, it says nothing about the alarm cap, and the permission can still change between the check and the call. Catching what the platform actually throws covers every API level and both failure modes with one code path.

The callers need to act on the result, and they all follow one pattern: record the instant, arm, and undo the record on failure. I am adding two small private helpers so that the cleanup is written only once. `armCheckInAlarm` stores the instant in `checkInAlarmTime`, arms through `buildCheckInIntent`, and puts the field back to 0 if `setAlarm` returns false. Every site that armed the check-in alarm now calls it. That covers both branches of `startCheckIn`, the countdown branch of `handleSettingResult`, and both branches of `scheduleNextCheckIn`.

For the newcomer alarm, the existing retry mechanism already does what I need. `cancelNewcomerRetry` zeroes `newcomerAlarmTime` and sets `retryPending`, and `startCheckIn` re-arms from that flag. `armNewcomerAlarm` leaves the same state on failure, and `scheduleNewcomerAlarm` uses it. If arming fails there, the next `startCheckIn` sees `retryPending` and schedules a fresh alarm 600,000 ms out, much as it does after a withdraw dialog paused the newcomer alarm.

The lifecycle observer is the last place, and it is easy to miss. On `ON_START` it re-arms each not-yet-due alarm at its stored instant through `scheduleAlarm`. If that re-arm fails, the stored check-in time would again block `startCheckIn` until some later start. So both re-arms now go through the new helpers, called on `CheckinManager.this` like the observer's existing calls to `onNewcomerAlarm` and `performCheckIn`. A check-in that cannot be re-armed drops to 0, and a newcomer alarm that cannot be re-armed goes into the retry state. The "re-arm at the original instant" comments stay accurate, because the helpers receive that same instant.

Some visible differences follow. When exact alarms are refused, check-in and newcomer alarms still fire, possibly a little late, where they used to throw. When arming fails outright, the due time goes back to 0. For the newcomer alarm that also means `handleSettingResult` no longer treats a newcomer alarm as pending, so the ad screen can win sooner than ten minutes. That matches what `cancelNewcomerRetry` already does when it drops that alarm. `cancelAlarm` is left alone, because `AlarmManager.cancel` does not raise either of these exceptions.

A test should pin down five things with a stubbed `AlarmManager`. When `setExact` throws `SecurityException`, `set` receives the same `ELAPSED_REALTIME` instant and `checkInAlarmTime` keeps it. When both calls throw `IllegalStateException`, `startCheckIn` returns normally and `checkInAlarmTime` reads 0. After a failed newcomer arm, `newcomerAlarmTime` reads 0, `retryPending` is set, and the next `startCheckIn` tries to arm it again. An `ON_START` whose check-in re-arm fails leaves the time at 0 rather than the old instant. And when `setExact` succeeds, the alarm instants are exactly those armed today.

@@ -148,13 +148,57 @@
     /**
      * Every caller passes an absolute SystemClock.elapsedRealtime() instant, not a length of time;
      * ELAPSED_REALTIME counts from boot and does not wake a sleeping device, and setExact with an
-     * equal PendingIntent replaces the earlier alarm.
-     */
-    private void setAlarm(long delayMs, PendingIntent pendingIntent) {
+     * equal PendingIntent replaces the earlier alarm. When the system refuses an exact alarm, as it
+     * does without the exact-alarm permission, an inexact alarm for the same instant is armed
+     * instead. Returns false when no alarm could be armed, for example once the per-app alarm
+     * limit is reached.
+     */
+    private boolean setAlarm(long delayMs, PendingIntent pendingIntent) {
         String logTest = "setAlarm:" + pendingIntent.toString() + " time:" + CalendarUtils.formatDuration(delayMs / 1000);
         traceTiming(0.2809144488225802, 0.19894421620110458, "ydosuxpntm");
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, delayMs, pendingIntent);
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, delayMs, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // An inexact alarm needs no permission and may fire late; the foreground handler still
+            // opens any alarm whose time has passed.
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        try {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, delayMs, pendingIntent);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records time as the check-in due instant and arms the alarm for it; when no alarm can be
+     * armed the due time goes back to 0, so the next startCheckIn arms a fresh one instead of
+     * returning early for an alarm that will never fire.
+     */
+    private void armCheckInAlarm(long time) {
+        checkInAlarmTime = time;
+        if (!setAlarm(time, buildCheckInIntent())) {
+            checkInAlarmTime = 0;
+        }
+    }
+
+    /**
+     * Records time as the newcomer due instant and arms the alarm for it; when no alarm can be
+     * armed it leaves the state cancelNewcomerRetry leaves, so the next startCheckIn tries again.
+     */
+    private void armNewcomerAlarm(long time) {
+        newcomerAlarmTime = time;
+        if (!setAlarm(time, buildNewcomerIntent())) {
+            newcomerAlarmTime = 0;
+            retryPending = true;
+        }
     }
 
     /**
@@ -195,7 +239,7 @@
             if (SystemClock.elapsedRealtime() + delay > checkInAlarmTime) {
                 checkInAlarmTime = SystemClock.elapsedRealtime() + delay;
             }
-            setAlarm(checkInAlarmTime, buildCheckInIntent());
+            armCheckInAlarm(checkInAlarmTime);
         } else {
             // A countdown of 0 or fewer seconds opens the check-in screen at once and leaves
             // checkInAlarmTime at 0; the default delay is positive, so this branch needs
@@ -209,8 +253,7 @@
                 }
             } else {
                 attachDebugger();
-                checkInAlarmTime = SystemClock.elapsedRealtime() + delay;
-                setAlarm(checkInAlarmTime, buildCheckInIntent());
+                armCheckInAlarm(SystemClock.elapsedRealtime() + delay);
             }
         }
 
@@ -280,8 +323,7 @@
                             } else {
                                 String format = String.format("%d秒后自动打开签到弹窗", seconds);
                                 attachDebugger();
-                                checkInAlarmTime = SystemClock.elapsedRealtime() + setting.countdownSeconds * 1000L;
-                                setAlarm(checkInAlarmTime, buildCheckInIntent());
+                                armCheckInAlarm(SystemClock.elapsedRealtime() + setting.countdownSeconds * 1000L);
                             }
                         } else {
                             // Without a countdown, the next alarm follows the day-end rule in
@@ -419,7 +461,7 @@
                             r5 = true;
                             CheckinManager.this.onNewcomerAlarm();
                         } else {
-                            scheduleAlarm(CheckinManager.this, getNewcomerAlarmTime(CheckinManager.this), getNewcomerIntent(CheckinManager.this));
+                            CheckinManager.this.armNewcomerAlarm(getNewcomerAlarmTime(CheckinManager.this));
                         }
                     }
                     if (getCheckInAlarmTime(CheckinManager.this) > 0) {
@@ -436,7 +478,8 @@
                             CheckinManager.checkState(true, 0.3803376548805659, -1749537663);
                             // Re-arms at the original instant, so time spent in the background
                             // counts toward the wait.
-                            scheduleAlarm(CheckinManager.this, getCheckInAlarmTime(CheckinManager.this), getCheckInIntent(CheckinManager.this));
+                            // counts toward the wait; an alarm that cannot be re-armed clears its time.
+                            CheckinManager.this.armCheckInAlarm(getCheckInAlarmTime(CheckinManager.this));
                         }
                     }
                 }
@@ -462,12 +505,10 @@
                 // Waits until the end of the day by the wall clock, but at least 600,000 ms: 5
                 // minutes left gives 600,000, and 3 hours left gives 10,800,000. The wall-clock
                 // gap is added to elapsedRealtime so the alarm uses the same clock as setAlarm.
-                checkInAlarmTime = SystemClock.elapsedRealtime() + (nextDayZeroMillis <= defaultIntervalMs ? defaultIntervalMs : nextDayZeroMillis);
-                setAlarm(checkInAlarmTime, buildCheckInIntent());
+                armCheckInAlarm(SystemClock.elapsedRealtime() + (nextDayZeroMillis <= defaultIntervalMs ? defaultIntervalMs : nextDayZeroMillis));
             } else if (setting.countdownFlag > 0) {
-                checkInAlarmTime = SystemClock.elapsedRealtime() + defaultIntervalMs;
                 attachDebugger();
-                setAlarm(checkInAlarmTime, buildCheckInIntent());
+                armCheckInAlarm(SystemClock.elapsedRealtime() + defaultIntervalMs);
             }
         }
     }
@@ -489,8 +530,7 @@
     public void scheduleNewcomerAlarm() {
         traceTiming(0.14183377168776434, 0.12774760349897119, "hpyiopsgs");
         // Arms the newcomer alarm 600,000 ms from now, replacing any earlier due time.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + defaultIntervalMs;
-        setAlarm(newcomerAlarmTime, buildNewcomerIntent());
+        armNewcomerAlarm(SystemClock.elapsedRealtime() + defaultIntervalMs);
     }
 
     /**
